A screen often needs a loading state for something other than the raw data it fetched: a count taken from a list, or one result built from two separate loads. Today the mapping helpers only replace data with data of the same type, inside the mutable flow itself. We want to derive a state of another type from one state, and a single state from two, both for plain values and as read-only flows. Any failure should win, then loading, then none; success requires both. Data already held should stay available while loading or after a failure.

The helpers here treat a UiState as a kind plus some data, and most of their value lies in keeping those two in step. What I miss is a way to get from one state to a different one. mapState takes a block of type (T) -> T and works on a MutableStateFlow<UiState<T>>, so whatever it produces goes back into the same flow with the same type. That suits editing an item in a list that is already loaded, but not exposing something computed from that list.

Take a flow of UiState<List<String>> whose value is Loading(["a", "b"]). With mapState I can shorten the list: a block returning it.take(1) turns the value into Loading(["a"]), and the source has now lost an element. I cannot ask for the size, because an Int is not a List<String> and the block does not compile. A view model that wants the count has to write its own branch over Failure, Loading, None and Success.

Two sources are harder still. If one state holds a price and another a quantity, each caller has to decide what the screen shows when one is Success and the other is not. Callers who each write that decision will probably disagree about it, and a forgotten case typically means an endless spinner or a hidden error. The rule belongs next to the code that already knows the four kinds.

So I plan two layers. The lower one works on plain states: mapTo derives a UiState<R> from a UiState<T>, and combineWith derives one from two states. The upper one, mapToStateFlow and combineToStateFlow, applies the same rules to whole StateFlows and returns a read-only StateFlow. Keeping the rules in the lower layer means they can be tested without coroutines and used wherever only a value is at hand.

I consider widening mapState itself to (T) -> R, and it cannot work: it writes into its receiver, and a MutableStateFlow<UiState<T>> cannot hold a UiState<R>. Its name and signature therefore stay, and only its comment gains a pointer to the deriving variant. I also do not route it through mapTo, because its branches call the block for every kind of state, whatever the data is. Sending it through a function that skips absent data would quietly change that for existing callers.

For mapTo, the kind is kept and a Failure keeps its throwable. Absent data is the delicate part. A Loading or None state may hold null simply because nothing has arrived yet, and a transform written for a List<String> should not be handed that null. Those kinds, and Failure, run the transform only on data that is present and otherwise hold null. Success always runs it, because a null inside Success is a real result when T is itself nullable. With the earlier value, mapTo { it.size } gives Loading(2) and leaves the source alone; Loading(null) gives Loading(null) without calling the lambda.

For combineWith I need an order of precedence. Failure comes first, because an error on either side means the combined result cannot be complete, and showing a spinner would hide it. Loading comes next, then None, and Success only remains when both sides are Success. None ranks below Loading because a screen where one part is being fetched and the other has not started is better described as busy than as idle. This order is a choice rather than a fact, so I write it into the function's comment.

When both sides fail there are two throwables and room for one. I take the first that is not null, receiver before argument. Simply taking the receiver's would lose information when the receiver failed without a throwable and the other side has one, and a screen that builds its message from the throwable would then have nothing to say.

Data survives combining in the same spirit as in mapTo: if both sides hold data, the transform runs and the result travels inside the Failure, Loading or None. For example, Success(3) combined with Loading(4) under addition gives Loading(7), so a refresh of one part does not blank the total. Success(3) combined with Failure(null, e) gives Failure(null, e), since there is no second number to add. I return early when both are Success, which keeps the transform from running twice and lets a legitimate null reach it.

The combining rule never has to ask whether a state is None, since that is what remains after the other checks, but the type checks cover loading, success and failure only. I add isNone in the same one-line form. It is public like its neighbours, because a caller receiving a derived None will probably want to ask the same question.

The flow versions use stateIn with WhileSubscribed, the policy the one time event conversion already uses with 5000L. Since three places now need that number, I give it a private name and use it in all of them; the value does not change, so the existing conversion behaves as before. The initial value is computed from the sources' current values, which means a collector sees a proper derived state at once and never needs a null or an invented None.

That policy has a consequence worth documenting: while nobody collects, the derived flow's value is the last one computed and may trail the source. An eager policy would avoid this but keep the transform running for screens that are gone. Code that needs an up to date value without collecting can call mapTo or combineWith on the current states. The transform also runs once on the caller's thread for the initial value and afterwards in the given scope, so it should be quick and free of side effects; an exception from it is not turned into a Failure, since only the loaded operation should produce one.

On typing, the Loading and None constructors are already cast to UiState<T> elsewhere when they carry null, and I follow that for UiState<R>. The casts are unchecked but harmless in the same sense: only the kinds that may lack data can hold null. Both flow functions accept any StateFlow, so a private MutableStateFlow can be passed as it is, and the caller gets back something it cannot write to.

Tests should pin the value layer first: each kind through mapTo with and without data, including Success(null) for a nullable type, then all sixteen pairs of kinds through combineWith against the precedence order, plus the case of two failures where only the second has a throwable. For the flows, one test should check that the initial value is already derived, and another that updating either source while a collector is active produces a new combined state.

@@ -4,7 +4,9 @@
  * MutableStateFlow<UiState<T>>. Most mutators carry the current data into the new state, so the UI
  * can keep showing earlier data while loading or after a failure. invokeFunctionAndUpdate chains
  * the mutators: Loading, then Success or Failure. convertToPickableStateFlow wraps the source flow
- * in a OneTimeEventFlow so each state value can be consumed once.
+ * in a OneTimeEventFlow so each state value can be consumed once. mapTo and combineWith derive a
+ * new state from one or two others without touching them, and mapToStateFlow and combineToStateFlow
+ * do the same for whole state flows.
  */
 package ir.mirotor.app.uiCommon.extension
 
@@ -18,18 +20,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
+ * How long a shared flow keeps its upstream active after the last collector has left.
+ */
+private const val SUBSCRIPTION_TIMEOUT_MILLIS = 5000L
+
+/**
  * Each check matches the subclass only, so a state holding data still counts as exactly one of
  * these.
  */
 fun UiState<*>.isLoading() = this is UiState.Loading<*>
 fun UiState<*>.isSuccess() = this is UiState.Success<*>
 fun UiState<*>.isFailure() = this is UiState.Failure<*>
+fun UiState<*>.isNone() = this is UiState.None<*>
 
 /**
  * Each ResourceState subclass maps to the UiState subclass of the same name, carrying over data
@@ -39,6 +49,52 @@
     is ResourceState.Failure -> UiState.Failure(data, throwable)
     is ResourceState.Loading -> UiState.Loading(data)
     is ResourceState.Success -> UiState.Success(data)
+}
+
+/**
+ * Derives a state that holds another type of data. The kind of state is kept, and a failure also
+ * keeps its throwable.
+ *
+ * Success always runs [transform]. The other states run it only when they carry data, and hold null
+ * otherwise.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, R> UiState<T>.mapTo(transform: (T) -> R): UiState<R> = when (this) {
+    is UiState.Failure -> UiState.Failure(data?.let { transform(it) }, throwable) as UiState<R>
+    is UiState.Loading -> UiState.Loading(data?.let { transform(it) }) as UiState<R>
+    is UiState.None -> UiState.None(data?.let { transform(it) }) as UiState<R>
+    is UiState.Success -> UiState.Success(transform(data as T))
+}
+
+/**
+ * Derives one state from two. The result is the first of these that applies:
+ * Failure if either state failed, Loading if either is loading, None if either is none, and
+ * Success when both succeeded.
+ *
+ * A result other than Success still carries the combined data when both states hold data.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B, R> UiState<A>.combineWith(
+    other: UiState<B>,
+    transform: (A, B) -> R
+): UiState<R> {
+    if (isSuccess() && other.isSuccess()) {
+        return UiState.Success(transform(data as A, other.data as B))
+    }
+    val combinedData = data?.let { first ->
+        other.data?.let { second -> transform(first, second) }
+    }
+    val failures = listOf<UiState<*>>(this, other).filterIsInstance<UiState.Failure<*>>()
+    return when {
+        // When both failed, the receiver's throwable is preferred, unless it has none.
+        failures.isNotEmpty() -> UiState.Failure(
+            combinedData,
+            failures.firstNotNullOfOrNull { it.throwable }
+        ) as UiState<R>
+        isLoading() || other.isLoading() -> UiState.Loading(combinedData) as UiState<R>
+        // Only None is left on at least one side here.
+        else -> UiState.None(combinedData) as UiState<R>
+    }
 }
 
 /**
@@ -67,7 +123,7 @@
         }
     }.stateIn(
         scope,
-        SharingStarted.WhileSubscribed(5000L),
+        SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MILLIS),
         Event(value)
     )
 }
@@ -166,6 +222,8 @@
 
 /**
  * to map all possible states in a ui state
+ *
+ * The type of the data stays the same; [mapToStateFlow] derives a state of another type.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> MutableStateFlow<UiState<T>>.mapState(block: (T) -> T) {
@@ -180,3 +238,38 @@
         }
     }
 }
+
+/**
+ * Derives a read-only state flow by applying [mapTo] to every state of this flow.
+ *
+ * The source is collected in [scope] only while the resulting flow is in use. Without collectors
+ * its value is the last derived state, which may be older than the source's.
+ */
+fun <T, R> StateFlow<UiState<T>>.mapToStateFlow(
+    scope: CoroutineScope,
+    transform: (T) -> R
+): StateFlow<UiState<R>> {
+    return this.map { it.mapTo(transform) }.stateIn(
+        scope,
+        SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MILLIS),
+        value.mapTo(transform)
+    )
+}
+
+/**
+ * Derives a read-only state flow by applying [combineWith] to the latest states of both flows.
+ * Collection works as in [mapToStateFlow].
+ */
+fun <A, B, R> StateFlow<UiState<A>>.combineToStateFlow(
+    other: StateFlow<UiState<B>>,
+    scope: CoroutineScope,
+    transform: (A, B) -> R
+): StateFlow<UiState<R>> {
+    return this.combine(other) { first, second ->
+        first.combineWith(second, transform)
+    }.stateIn(
+        scope,
+        SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MILLIS),
+        value.combineWith(other.value, transform)
+    )
+}
